The online-ordering picker always offers both of its choices as tappable. When a screen knows that one choice is not possible at the moment, it cannot say so: the user taps it, the dialog closes, and the screen has to reject the value afterwards.

Let a caller switch a single choice off, with an optional short reason, and switch it back on, even while the dialog is open. The row should stay in the list, look dimmed, show the reason and ignore taps. Callers should not need to retype the option texts. Pickers with nothing switched off must behave as they do today.

The picker fills its list with two literals, "支持" and "不支持", and the click handler treats every position alike. If mlistener is set, it receives the text at that position and the dialog is dismissed. Nothing between the tap and the callback lets a screen say that one of the two values is currently out of the question.

The consequence is awkward for whoever opens the dialog. A screen that already knows online ordering cannot be turned on has to let the user choose "支持", watch the dialog close, and only then refuse the value and explain why. The explanation belongs on the row, before the tap, and the dialog should stay open so that the other choice is still one tap away.

The simplest idea the code suggests is to leave the impossible option out of the list in initData. I decide against it. A picker with a single row looks broken, it gives no hint about why the other answer is missing, and if the value being edited is the missing one there is no row left to carry the highlight that setSelectString asks for. Keeping the row and marking it is more honest.

So I keep a map from option text to reason in the fragment. Presence of the key means the choice is switched off, and the value may be null when the caller has nothing to explain. A map suits this better than a set plus a separate hint, because a reason belongs to one option and the two options could be off for different reasons. Two small methods, disableOption and enableOption, are the whole surface. Calling disableOption again for the same option simply replaces its reason.

Callers now need to name an option, and the literals live only inside initData. Having every screen retype "支持" to switch it off invites a typo that silently does nothing, since the lookup is by exact text. I therefore lift the two texts into public constants and have initData add those. The strings and their order stay the same, so a caller that compares the callback value with its own literal still gets a match.

In the click handler I read the option text first and return early when it is a key in the map. That comes before the mlistener check, so a switched-off row neither reports a value nor dismisses the dialog. For any other row the path is the one that exists now: the same string goes to onDialogClick and the dialog closes, and without a listener the tap still does nothing.

For the look of the row I set the alpha of tv_feight_title to 0.5 when the option is off and to 1 otherwise. I prefer this to another text colour because the existing branches already choose colours for the highlighted and plain cases, and a third colour would need a variant for each. Half-transparent text works over whatever colour the branch picked, so a current value that is also switched off keeps its highlight and still reads as unavailable. The alpha is written on every bind because holders are recycled, and one that once drew a switched-off row would otherwise stay dimmed.

The reason is added only to the drawn text. The adapter data keeps the bare option, which matters because that same string is the map key, the value compared for the highlight and the value passed to the listener. Writing the reason into the list itself would break all three. A null or empty reason draws the option alone, without an empty pair of brackets after it.

Take disableOption with OPTION_SUPPORTED and the reason "库存不足". Today the first row reads "支持", and tapping it sends "支持" to the listener and closes the dialog. With the new behaviour the row reads "支持（库存不足）" at half opacity, and tapping it leaves the dialog open with no callback. The second row still reads "不支持" at full opacity, and tapping it still reports "不支持" and dismisses. With nothing switched off, the map lookup finds no key, the reason is null, and both rows draw exactly their option text at full opacity.

Screens may learn about the restriction before they show the dialog or while it is open, for example after a server reply. Both methods therefore end by asking the adapter to redraw, but only if selectMetricAdapter exists. Before the view is built the field is still null, and the first bind picks up the map anyway. Like any view work, a call on an open dialog has to come from the main thread, so the method comment says so.

A few edge cases follow from this. Both options can be switched off at once; then no row responds, and the user leaves through the close button. An option text that matches neither row has no effect. The class header currently says that tapping a row passes its text on and closes the dialog, which stops being true for every row, so that sentence needs to change as well.

A test should pin that a tap on a switched-off row produces no callback and leaves the dialog showing, while the other row still reports its bare text and closes it. It should also check that enableOption on an open dialog restores full opacity, plain text and the callback, that a reason never appears in the reported value, and that a null reason draws no brackets. The combination of a highlighted and switched-off row is worth checking by eye, since the contrast there depends on the highlight colour.

@@ -2,7 +2,8 @@
  * Shows a picker with two fixed choices that initData appends to the shared list and initView
  * binds to the inner adapter. Rows are drawn by comparing each choice with the string given
  * through setSelectString. Tapping a row passes its text to the base class listener mlistener and
- * closes the dialog.
+ * closes the dialog, unless the choice was switched off through disableOption: such a row is
+ * drawn dimmed, with the reason if there is one, and ignores taps.
  */
 package com.jallatix.newmangment.fragment;
 
@@ -23,10 +24,23 @@
 import com.jallatix.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOnlineDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Texts of the two choices, as shown in the rows and as passed to the listener.
+     */
+    public static final String OPTION_SUPPORTED = "支持";
+    public static final String OPTION_UNSUPPORTED = "不支持";
+
+    /**
+     * Choices that cannot be picked at the moment, each with the reason to show in its row; the
+     * reason may be null.
+     */
+    private final Map<String, String> disabledOptions = new HashMap<>();
     List<String> list = new ArrayList<>();
     SelectMetricAdapter selectMetricAdapter;
     private RecyclerView recyclerView;
@@ -38,6 +52,33 @@
 
     public void setSelectString(String selectString) {
         this.selectString = selectString;
+    }
+
+    /**
+     * Switches one choice off: its row stays in the list but is dimmed and ignores taps. May be
+     * called before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param option OPTION_SUPPORTED or OPTION_UNSUPPORTED; any other text has no effect
+     * @param reason short text shown after the choice, or null to show none
+     */
+    public void disableOption(String option, String reason) {
+        disabledOptions.put(option, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes a choice that was switched off by disableOption selectable again.
+     */
+    public void enableOption(String option) {
+        disabledOptions.remove(option);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter does not exist before initView; the first bind then reads the current state.
+        if (selectMetricAdapter != null) {
+            selectMetricAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +105,14 @@
         selectMetricAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String option = selectMetricAdapter.getData().get(position);
+                // A switched-off choice keeps the dialog open so that the other one can be tapped.
+                if (disabledOptions.containsKey(option)) {
+                    return;
+                }
                 // Without a listener the tap has no effect and the dialog stays open.
                 if (mlistener != null) {
-                    mlistener.onDialogClick(selectMetricAdapter.getData().get(position));
+                    mlistener.onDialogClick(option);
                     getDialog().dismiss();
                 }
             }
@@ -75,8 +121,8 @@
 
     @Override
     protected void initData() {
-        list.add("支持");
-        list.add("不支持");
+        list.add(OPTION_SUPPORTED);
+        list.add(OPTION_UNSUPPORTED);
     }
 
     @Override
@@ -112,7 +158,16 @@
                 helper.setVisible(R.id.image_feight_select, false);
                 helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
             }
-            helper.setText(R.id.tv_feight_title, item);
+            // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+            boolean disabled = disabledOptions.containsKey(item);
+            helper.getView(R.id.tv_feight_title).setAlpha(disabled ? 0.5f : 1f);
+            // Only the drawn text carries the reason; the adapter data stays the bare choice.
+            String reason = disabledOptions.get(item);
+            if (reason == null || reason.isEmpty()) {
+                helper.setText(R.id.tv_feight_title, item);
+            } else {
+                helper.setText(R.id.tv_feight_title, item + "（" + reason + "）");
+            }
         }
     }
 
